The skin list adapter repeats the same code in several places. The select icon and the preview image each carry their own copy of the skin-selection listener. The "fit the image to full width and keep the bitmap's aspect ratio" step is written out separately for skin previews and for ad covers. The ad-image callbacks toggle the same three views one by one in four places. Every themed colour is parsed with the same long settings expression. Each copy has to stay in step with the others by hand, so the adapter should be simplified with no change to what users see or to what is saved.

The adapter has three row kinds, and most of its length is boilerplate that exists twice or more. I want to fold each repeated piece into one place. Row types, preference keys, ad reporting, placeholder swapping and every default value must stay exactly as they are.

The clearest duplicate is the selection logic. In the skin branch of onBindViewHolder, selectIcon and skinImage each get their own anonymous View.OnClickListener, and both bodies are identical. Each compares selectedSkinId with skin.getCode(), stores the new code under "curskinid" through PrefsHelper, and finishes the activity. The comment above them already says the two views "share this logic", but the code does not share it. I will build one listener per bind and assign the same instance to both views. Both views still react, the active skin still does nothing when tapped, and any other skin still writes the code and closes the activity. Only the second copy of the code goes away.

I considered making a private method that takes the code and having two small listeners call it. That still leaves two anonymous classes per bind for no reason. A single local listener captured over the final skin is simpler and keeps the behaviour in one block next to the comment that describes it.

The second duplicate is the resize step in the two onLoadingComplete callbacks. Both compute the aspect ratio from the bitmap and cast the view's layout params to RelativeLayout.LayoutParams. Both set the width to MATCH_PARENT and the height to the shared width divided by the aspect ratio, then write the params back. What differs between the two is only the rule for updating the shared width. Skin previews keep the largest width seen in MainActivity.skinImageWidth. Ad covers take the latest positive width into MainActivity.nativeImageWidth. I will leave those two rules, and their log lines and comments, where they are. The common tail becomes a static helper that takes the view, the bitmap and the width to use. Both call sites already check for a null view and a null bitmap before resizing, so the helper can rely on those checks.

Folding the width rule into the helper as well, for example with a flag, would hide the one real difference between the two paths. It would also make the comments about "only grows" versus "latest positive width" harder to place. Keeping the rule at the call site and sharing only the layout arithmetic keeps that difference plain to read.

I will check the arithmetic against the examples in the existing comments. A 400x200 preview gives an aspect of 2.0. If skinImageWidth is 720, the height is (int)(720 / 2.0) = 360 today. The helper computes the same float ratio and the same division, so it also gives 360. A 1200x628 cover in a row 1080 px wide gives an aspect of about 1.91. nativeImageWidth becomes 1080 and the height is (int)(1080 / 1.9108...), about 565, in both versions. The ratio is now computed after the width update rather than before it, but it depends only on the bitmap, so the order makes no difference.

A preview bound before layout shows a width of 0. Under the current lines it takes its height from the wider width stored by an earlier row, because the comparison is strictly greater than. That still happens, because the comparison stays at the call site untouched. The same goes for the native rule: a width of 0 keeps the previous nativeImageWidth.

The third duplicate is the visibility toggling in the ad row. At bind time the image, the title, the call-to-action text and the choices container are each set to GONE. onLoadingFailed and onLoadingCancelled have identical bodies: they hide the indicator and set the same three views back to VISIBLE. onLoadingComplete does the same and also reveals the image. The title, the CTA text and mustIncludeContainer always change together. I will give ThemeNativeHolder a method that sets those three at once. A second holder method will end the loading state by hiding the spinner and revealing those three. The holder owns those views, so the toggling belongs there, next to the constructor that styles them.

The important edge case is the image after a failure or a cancellation. Today those callbacks never touch nativeImage, so it stays GONE from the bind and the row shows without its cover. The new loading-end method will also leave the image alone. Only onLoadingComplete sets it to VISIBLE, in its own line. For a failed load the end state is the same as now: spinner hidden, texts and choices visible, image GONE. For a completed load the end state is also unchanged: everything visible and the spinner hidden. The only difference is that the spinner hide now comes before the text reveal inside one method call rather than after it. Both run back to back on the main thread, so nothing can observe the order. The comment in onLoadingStarted says each of the three terminal callbacks hides the indicator, and that stays true because all three reach the same method.

The fourth piece is colour parsing. The holders call Color.parseColor("#" + AppSettings.getInstance().getString(...)) seven times, mixing a two-argument form with a "ffffff" default and a one-argument form with no default. I will add two small static helpers that mirror those two forms exactly. Every key that passes a default today keeps it, and the keys that pass none still call the one-argument getString. That matters because the comment on nativesThemesBgdColor says the settings must supply it, and I do not want to slip a default in quietly. A malformed value still reaches Color.parseColor and still throws IllegalArgumentException when the holder is built. The comment in SkinHolder that says so therefore stays accurate.

The three getIdentifier calls in the constructor follow the same pattern. Each calls getResources().getIdentifier(name, "drawable", getPackageName()) with only the name changing. A private helper taking the name shortens them. The field comment about getIdentifier returning 0 for a missing drawable still holds, and so does the SkinHolder remark that setBackgroundResource(0) leaves the container without a background.

The adapter's public surface does not change. The constructor signature, the PlaceholderItem and NativeAdItem marker classes, getItemViewType and getItemCount all stay as they are. The settings screen constructs the adapter with its list, inserts PlaceholderItem entries and swaps them for NativeAdItem through instanceof checks, so keeping those classes and names untouched is enough for it to keep compiling and working. All new members are private or package-private inside private holders. I am not touching replaceWithPlaceholder, the ad request, registerViewForInteraction or onNativeAdShown. The preference key "curskinid" and the settings keys are spelled exactly as before.

A test for this would run the adapter with a fake loader callback. It should pin down the behaviour that could plausibly regress. Tapping either the icon or the image of a non-active skin stores its code and finishes the activity, and tapping the active skin does neither. For the 400x200 and 1200x628 cases above, the resulting heights are 360 and 565. After onLoadingFailed or onLoadingCancelled the ad image is still GONE while the texts are VISIBLE. A holder built with a settings map missing the CTA defaults still parses the title colour as white.

@@ -76,9 +76,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true).cacheInMemory(false).build();
         selectedSkinId = PrefsHelper.getInstance(activity).getInt("curskinid", 1);
 
-        frameDrawableRes = this.activity.getResources().getIdentifier("theme_frame", "drawable", this.activity.getPackageName());
-        checkDrawableRes = this.activity.getResources().getIdentifier("check", "drawable", this.activity.getPackageName());
-        selectDrawableRes = this.activity.getResources().getIdentifier("select", "drawable", this.activity.getPackageName());
+        frameDrawableRes = drawableByName("theme_frame");
+        checkDrawableRes = drawableByName("check");
+        selectDrawableRes = drawableByName("select");
+    }
+
+    private int drawableByName(String name) {
+        return this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
     }
 
 
@@ -123,10 +127,10 @@
                 skinHolder.selectIcon.setImageResource(selectDrawableRes);
             }
 
-            // The select icon and the preview image share this logic. Tapping the active skin does
-            // nothing. Any other skin is saved to preferences and the activity is closed, and the
-            // adapter itself is not refreshed to move the check mark.
-            skinHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            // The select icon and the preview image share this listener. Tapping the active skin
+            // does nothing. Any other skin is saved to preferences and the activity is closed, and
+            // the adapter itself is not refreshed to move the check mark.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedSkinId != skin.getCode()) {
@@ -135,18 +139,9 @@
                         activity.finish();
                     }
                 }
-            });
-
-            skinHolder.skinImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedSkinId != skin.getCode()) {
-                        selectedSkinId = skin.getCode();
-                        PrefsHelper.getInstance(activity).putInt("curskinid", selectedSkinId);
-                        activity.finish();
-                    }
-                }
-            });
+            };
+            skinHolder.selectIcon.setOnClickListener(selectListener);
+            skinHolder.skinImage.setOnClickListener(selectListener);
             skinHolder.skinNameText.setText(skin.getTitle());
 
             ImageLoader.getInstance().displayImage("drawable://" + skin.getPreviewDrawableId(), skinHolder.skinImage, this.imageOptions, new ImageLoadingListener() {
@@ -163,10 +158,6 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (view != null && loadedImage != null) {
-
-                        // For example, a 400x200 preview gives an aspect of 2.0, and if the widest
-                        // view width seen so far is 720 px, the height becomes 360 px.
-                        float aspectRatio = (float) loadedImage.getWidth() / (float) loadedImage.getHeight();
                         float currentWidth = view.getWidth();
 
                         // keep the widest width seen so every skin preview gets the same scale
@@ -177,12 +168,11 @@
                             MainActivity.skinImageWidth = currentWidth;
                         }
 
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         // The width fills the parent and the height comes from the shared width,
-                        // so previews with equal aspect ratios end up with equal heights.
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = (int) (MainActivity.skinImageWidth / aspectRatio);
-                        view.setLayoutParams(params);
+                        // so previews with equal aspect ratios end up with equal heights. For
+                        // example, a 400x200 preview gives an aspect of 2.0, and if the widest
+                        // view width seen so far is 720 px, the height becomes 360 px.
+                        fitToWidth(view, loadedImage, MainActivity.skinImageWidth);
                     }
                 }
 
@@ -224,10 +214,7 @@
 
                     // content stays hidden until the cover image has finished loading
                     nativeHolder.nativeImage.setVisibility(View.GONE);
-
-                    nativeHolder.nativeNameText.setVisibility(View.GONE);
-                    nativeHolder.ctaText.setVisibility(View.GONE);
-                    nativeHolder.mustIncludeContainer.setVisibility(View.GONE);
+                    nativeHolder.setTextsVisibility(View.GONE);
 
                     ImageLoader.getInstance().displayImage(nativeAd.getImageUrl(), nativeHolder.nativeImage, this.imageOptions, new ImageLoadingListener() {
                         @Override
@@ -243,23 +230,15 @@
                             // After a failure or a cancellation, the texts and the choices area
                             // are revealed, but the image stays GONE, so the row shows without its
                             // cover.
-                            nativeHolder.loadingIndicator.hide();
-                            nativeHolder.nativeNameText.setVisibility(View.VISIBLE);
-                            nativeHolder.ctaText.setVisibility(View.VISIBLE);
-                            nativeHolder.mustIncludeContainer.setVisibility(View.VISIBLE);
+                            nativeHolder.revealTexts();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-
-                            nativeHolder.nativeNameText.setVisibility(View.VISIBLE);
-                            nativeHolder.ctaText.setVisibility(View.VISIBLE);
-                            nativeHolder.mustIncludeContainer.setVisibility(View.VISIBLE);
-                            nativeHolder.loadingIndicator.hide();
+                            nativeHolder.revealTexts();
                             nativeHolder.nativeImage.setVisibility(View.VISIBLE);
 
                             if (loadedView != null && loadedImage != null) {
-                                float aspectRatio = (float) loadedImage.getWidth() / (float) loadedImage.getHeight();
                                 float currentWidth = loadedView.getWidth();
 
                                 Log.d("Logic", "N " + String.valueOf(MainActivity.nativeImageWidth));
@@ -270,21 +249,15 @@
                                     MainActivity.nativeImageWidth = currentWidth;
                                 }
 
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadedView.getLayoutParams();
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                 // For example, a 1200x628 cover in a row 1080 px wide gives an
                                 // aspect of about 1.91 and a height of about 565 px.
-                                params.height = (int) (MainActivity.nativeImageWidth / aspectRatio);
-                                loadedView.setLayoutParams(params);
+                                fitToWidth(loadedView, loadedImage, MainActivity.nativeImageWidth);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View loadedView) {
-                            nativeHolder.loadingIndicator.hide();
-                            nativeHolder.nativeNameText.setVisibility(View.VISIBLE);
-                            nativeHolder.ctaText.setVisibility(View.VISIBLE);
-                            nativeHolder.mustIncludeContainer.setVisibility(View.VISIBLE);
+                            nativeHolder.revealTexts();
                         }
                     });
 
@@ -298,6 +271,25 @@
                 }
             }
         }
+    }
+
+    // Makes an image view fill its parent's width, with a height that keeps the bitmap's aspect
+    // ratio at the given width. The view's params must be RelativeLayout params.
+    private static void fitToWidth(View view, Bitmap image, float width) {
+        float aspectRatio = (float) image.getWidth() / (float) image.getHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) (width / aspectRatio);
+        view.setLayoutParams(params);
+    }
+
+    // Colors in the settings are stored as hex without '#'.
+    private static int settingsColor(String key, String defaultHex) {
+        return Color.parseColor("#" + AppSettings.getInstance().getString(key, defaultHex));
+    }
+
+    private static int settingsColor(String key) {
+        return Color.parseColor("#" + AppSettings.getInstance().getString(key));
     }
 
     // if native ad was null, replace it with placeholder
@@ -351,7 +343,7 @@
             // The color is stored as hex without '#' and defaults to white. A value that
             // Color.parseColor cannot read throws IllegalArgumentException when the holder is
             // built.
-            skinNameText.setTextColor(Color.parseColor("#" + AppSettings.getInstance().getString("themeNameColor", "ffffff")));
+            skinNameText.setTextColor(settingsColor("themeNameColor", "ffffff"));
             skinNameText.setTypeface(FontManager.getInstance(activity).getTypeface());
         }
     }
@@ -380,13 +372,13 @@
             ctaText.setTypeface(FontManager.getInstance(activity).getTypeface());
             loadingIndicator = (AVLoadingIndicatorView) viewItem.findViewById(R.id.nativeLoadingL);
             // The loading spinner reuses the title color, so it matches the ad text.
-            loadingIndicator.setIndicatorColor(Color.parseColor("#" + AppSettings.getInstance().getString("nativesThemesTitleColor", "ffffff")));
+            loadingIndicator.setIndicatorColor(settingsColor("nativesThemesTitleColor", "ffffff"));
 
             // This lookup passes no default, unlike the text colors, so the settings must supply
             // the background.
-            nativeContainer.setBackgroundColor(Color.parseColor("#" + AppSettings.getInstance().getString("nativesThemesBgdColor")));
-            nativeNameText.setTextColor(Color.parseColor("#" + AppSettings.getInstance().getString("nativesThemesTitleColor", "ffffff")));
-            ctaText.setTextColor(Color.parseColor("#" + AppSettings.getInstance().getString("nativesThemesCtaTextColor", "ffffff")));
+            nativeContainer.setBackgroundColor(settingsColor("nativesThemesBgdColor"));
+            nativeNameText.setTextColor(settingsColor("nativesThemesTitleColor", "ffffff"));
+            ctaText.setTextColor(settingsColor("nativesThemesCtaTextColor", "ffffff"));
 
             GradientDrawable ctaDrawable = new GradientDrawable();
             ctaDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -397,13 +389,28 @@
                 float radius = DensityUtil.dpToPx(5, activity);
                 ctaDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
             }
-            ctaDrawable.setColor(Color.parseColor("#" + AppSettings.getInstance().getString("nativesThemesCtaBgdColor")));
+            ctaDrawable.setColor(settingsColor("nativesThemesCtaBgdColor"));
 
             // When stroke is YES, the button gets a 3 dp outline in the configured stroke color;
             // otherwise it has no outline.
             if (AppSettings.getInstance().getString("nativesThemesCtaStroke").equalsIgnoreCase("YES"))
-                ctaDrawable.setStroke((int) DensityUtil.dpToPx(3, activity), Color.parseColor("#" + AppSettings.getInstance().getString("nativesThemesCtaStrokeColor")));
+                ctaDrawable.setStroke((int) DensityUtil.dpToPx(3, activity), settingsColor("nativesThemesCtaStrokeColor"));
             ctaText.setBackgroundDrawable(ctaDrawable);
+        }
+
+        // The title, the call-to-action text and the choices area are always shown and hidden
+        // together.
+        void setTextsVisibility(int visibility) {
+            nativeNameText.setVisibility(visibility);
+            ctaText.setVisibility(visibility);
+            mustIncludeContainer.setVisibility(visibility);
+        }
+
+        // Ends the loading state: the spinner is hidden and the texts are revealed, while the
+        // image visibility is left to the caller.
+        void revealTexts() {
+            loadingIndicator.hide();
+            setTextsVisibility(View.VISIBLE);
         }
     }
 
